Renaming a favorites collection can succeed on the server and still look like a failure. If the account info reload that follows yields nothing, the screen stays open without a word and the caller never learns the new name. Leaving during the reload loses it too, as does the screen being recreated, which can also crash while the typed text is restored.

Once the server accepts a name, the caller must get it however the screen closes. The screen should show loading, refuse further edits, close when the reload ends either way, and pick up again after recreation. Notify the library only after a successful reload.

The root of the trouble is that the screen treats two different events as one. The server accepting the name is the moment the rename is real. The account info reload afterwards is housekeeping. Today a reply with code 200 only starts refreshAccountInfo, and everything the caller depends on sits inside the reload's onPostExecute, behind a check that the result is not null.

Take a collection called "Drama" renamed to "Films". The server answers 200, then getAccountInfo returns null. Under the present lines the condition in onPostExecute is false, so there is no setResult, no finish and no message. The user sees the form still open and reasonably assumes the rename failed. Pressing back returns the default cancelled result, so the calling screen probably keeps showing "Drama" although the server holds "Films".

The same loss happens with a healthy but slow reload. If the user backs out before onPostExecute runs, setResult is called on an activity that is already finishing, which is too late to reach the caller. Since the name is known and accepted when the reply arrives, I see no reason to make its delivery wait for the reload.

So I give acceptance its own step, acceptRename. It records the accepted name, sets RESULT_OK with the "collect_name" extra, locks the form and starts the reload. The extra keeps its key and its value, so CollectSettingActivity, which launches this screen, reads what it reads now. With the "Films" example, the result is already in place when getAccountInfo returns null, and onPostExecute then closes the screen. Backing out in the middle of the reload delivers "Films" as well.

I considered simply moving the result and finish out of the null check in onPostExecute. That repairs the null case but leaves the early back press broken, and it does nothing for recreation. Another option is to finish as soon as the 200 arrives and let the reload run behind a closed screen. That is shorter, but the caller would then come back to the front before the account info is fresh, whereas the present design waits for the reload. I prefer to keep waiting.

When the reload fails, the library should not be told anything new. notifyLibraryFragment is called today only after a non-null result, and it probably redraws from the reloaded account info, so calling it after a failure would most likely just repaint the old name. I keep that condition as it is. I also do not show the connection-failed toast there, because right after a successful rename it would suggest that the rename itself went wrong.

During the reload the form must not accept another name. onReceivedData dismisses the loading dialog before it looks at the reply, so at present Save can be used again while the reload is running. refreshAccountInfo now puts the loading dialog back up with the same call the save path uses. Because that dialog can possibly be cancelled, I do not rely on it alone: the field is disabled and Save goes off once mAcceptedName is set.

I lock only after acceptance, not when the request is sent. The loading dialog receives mCollectNameTask before the new request is assigned to it, so cancelling the dialog probably does not cancel that request, but a reply might still never come. A form locked at that point could stay locked for good. After acceptance there is always a way out, because the end of the reload closes the screen whatever it returned.

Recreation needs the accepted name to outlive the instance. I store it in onSaveInstanceState, and onCreate calls acceptRename again when it finds one. That sets the result on the new instance, locks its form and reloads the account info. The rename is not sent a second time, since the server already has it. A rename still waiting for its reply is deliberately not saved: its outcome is unknown, so the new instance offers the typed name for another Save.

Restoring the text has its own trap. The watcher ends by calling setEnabled on mSaveBtn, which is only assigned in onCreateOptionsMenu. On recreation the framework restores the field's text, which fires onTextChanged, and the menu is probably not built yet. With "Films" typed, the present line then dereferences null and the screen crashes. Under the new lines the watcher stores its verdict in mNameValid, and updateSaveButton returns quietly until the button exists.

The menu then has to catch up with that verdict. Save still starts disabled, but if the restored text is valid and differs from the name the screen was opened with, updateSaveButton is applied straight away. For "Films" over "Drama" Save comes up enabled; for an untouched "Drama" it stays off, which keeps the rule written in the comment there. Someone who edited and then typed the original name back has Save off after recreation until the next edit, which costs nothing.

Tearing down needs care in two directions. When the activity is destroyed for recreation, its reload is cancelled and its dialog dismissed, because the successor runs its own reload and closes itself. When it is destroyed because the user left, I let the reload run on, so the library still hears about the new name as it does today. cancel(false) is enough: onPostExecute is skipped without interrupting the network call.

Putting a dialog up from refreshAccountInfo adds one hazard. A reply may arrive after the user has gone or after the instance has been replaced, and showing a dialog on a dead activity throws. I check isFinishing and a small mDestroyed flag first. I keep my own flag because isDestroyed needs API 17 and I have not checked the minimum version the app supports. The same flag stops onPostExecute from dismissing a dialog on behalf of a screen that no longer exists.

Tests should pin the contract around acceptance. A 200 followed by a null reload must finish with RESULT_OK and the new name, without notifying the library; a non-null reload must do the same and notify it. Finishing before the reload ends must still carry the name. Recreating with an accepted name must start the reload and send no rename, while recreating with merely typed text must not crash and must leave Save enabled. A reply with any other code must leave the result unset and the form editable.

@@ -2,8 +2,10 @@
  * Edits a favorites name from the "collect_name" extra and saves it for the collection type in
  * "collect_type". Each edit is validated as it happens, setting an error on the field and enabling
  * the Save menu item only for a valid name. Save sends the trimmed name through YKHttpEngine, and
- * the reply comes back in onReceivedData. On code 200 it reloads account info in the background,
- * then notifies LibraryFragment and returns the new name to the caller with RESULT_OK.
+ * the reply comes back in onReceivedData. On code 200 the new name is set as the RESULT_OK result
+ * at once and the form is locked. Account info is then reloaded in the background, LibraryFragment
+ * is notified if that worked, and the screen closes either way. An accepted name survives
+ * recreation of the activity, which then only repeats the reload.
  */
 package com.velvovik.cloud.activitys;
 
@@ -39,6 +41,15 @@
 	private String mNewName;
 	private MenuItem mSaveBtn;
 	private int mType;
+
+	private static final String STATE_ACCEPTED_NAME = "accepted_name";
+
+	// The name the server has accepted, or null while the name can still be edited.
+	private String mAcceptedName;
+	private AsyncTask mRefreshTask;
+	// Verdict of the last validation; kept because text can change before the menu exists.
+	private boolean mNameValid;
+	private boolean mDestroyed;
 	
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
@@ -77,9 +88,10 @@
 				} else if (isZero) {
 					mCollectname_et.setError(getString(R.string.yk_collect_name_error_three));
 				}
-				// Save is enabled only when every check passes; this uses mSaveBtn, which
-				// onCreateOptionsMenu assigns.
-				mSaveBtn.setEnabled(!isEmpty && s.length() > 0 && isCorrectContent && isCorrectLength && !isZero);
+				// Save is enabled only when every check passes. The verdict is stored because
+				// restoring the text can bring us here before onCreateOptionsMenu.
+				mNameValid = !isEmpty && s.length() > 0 && isCorrectContent && isCorrectLength && !isZero;
+				updateSaveButton();
 			}
 			@Override
 			public void beforeTextChanged( CharSequence s, int start, int count,
@@ -96,6 +108,35 @@
 
 		} );
 
+		// The previous instance got its name accepted but was recreated before it could close, so
+		// carry on from there without sending the rename again.
+		if (savedInstanceState != null) {
+			String acceptedName = savedInstanceState.getString(STATE_ACCEPTED_NAME);
+			if (acceptedName != null) {
+				acceptRename(acceptedName);
+			}
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		outState.putString( STATE_ACCEPTED_NAME, mAcceptedName );
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		mDestroyed = true;
+		// When the activity is being recreated, the next instance runs its own reload. When the
+		// user has left, the reload goes on so that LibraryFragment is still notified.
+		if (!isFinishing() && mRefreshTask != null) {
+			mRefreshTask.cancel(false);
+			UtilDialog.dismissLoadingDialog(this);
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -106,6 +147,11 @@
 		// Save starts disabled, so the unchanged prefilled name cannot be submitted until it is
 		// edited into a valid one.
 		mSaveBtn.setEnabled( false );
+		// After recreation the field may already hold an edited name, which was validated before
+		// this button existed.
+		if (!mCollectname_et.getText().toString().equals(mFavorites)) {
+			updateSaveButton();
+		}
 		return super.onCreateOptionsMenu( menu );
 	}
 
@@ -158,9 +204,9 @@
                     UtilDialog.showNormalToast(baseData.getErrorMsg());
                     return;
                 }
-                // The rename succeeded, and the screen closes only after the refreshed account
-                // info has loaded.
-                refreshAccountInfo();
+                // The rename succeeded; the screen closes once the account info reload has ended,
+                // whether or not it worked.
+                acceptRename(mNewName);
             } else {
                 UtilDialog.showNormalToast(R.string.tip_connect_server_failed);
             }
@@ -168,12 +214,41 @@
     }
 		
 	/**
-	 * Fetches account info on a background thread and, only when the result is non-null, notifies
-	 * LibraryFragment and returns the new name with RESULT_OK before finishing. With a null result
-	 * the activity stays open and nothing is shown.
+	 * Enables Save for a valid name that has not been accepted yet. Does nothing until
+	 * onCreateOptionsMenu has assigned the button.
+	 */
+	private void updateSaveButton() {
+		if (mSaveBtn != null) {
+			mSaveBtn.setEnabled(mNameValid && mAcceptedName == null);
+		}
+	}
+
+	/**
+	 * Takes over a name the server has accepted. From here on the caller gets it with RESULT_OK
+	 * however the screen closes, the form is locked, and the account info reload starts.
+	 */
+	private void acceptRename(String name) {
+		mAcceptedName = name;
+		Intent intent = new Intent();
+		// CollectSettingActivity reads this "collect_name" extra in onActivityResult.
+		intent.putExtra("collect_name", name);
+		setResult(RESULT_OK, intent);
+		mCollectname_et.setEnabled(false);
+		updateSaveButton();
+		refreshAccountInfo();
+	}
+
+	/**
+	 * Fetches account info on a background thread behind the loading dialog, then finishes the
+	 * activity. LibraryFragment is notified only when the result is non-null. The result for the
+	 * caller has already been set by acceptRename.
 	 */
 	public void refreshAccountInfo() {
-		new AsyncTask<Void, Void,Object>() {
+		// The reply can arrive after the screen is gone, when a dialog can no longer be shown.
+		if (!mDestroyed && !isFinishing()) {
+			UtilDialog.showDialogLoading(this, getString(R.string.lib_setting_dialog_loading), mCollectNameTask);
+		}
+		mRefreshTask = new AsyncTask<Void, Void,Object>() {
 			
 			@Override
 			protected Object doInBackground(Void... params) {
@@ -183,14 +258,14 @@
 			protected void onPostExecute(Object result) {
 				
 				super.onPostExecute(result);
+				if (!mDestroyed) {
+					UtilDialog.dismissLoadingDialog(CollectNameModifyActivity.this);
+				}
 				if(result != null){
 					LibraryFragment.notifyLibraryFragment(CollectNameModifyActivity.this, false);
-					Intent intent = new Intent();
-	                // CollectSettingActivity reads this "collect_name" extra in onActivityResult.
-	                intent.putExtra("collect_name", mNewName);
-	                CollectNameModifyActivity.this.setResult(RESULT_OK, intent);
-	                CollectNameModifyActivity.this.finish();
 				}
+				// The rename itself is done, so a failed reload closes the screen as well.
+				CollectNameModifyActivity.this.finish();
 
 			}
 		}.execute();
